Once it has sent its requests, the service always stays alive for the full 40 seconds, even when every reply has come back long before that. It waits just as long when there is no network object and no request was sent at all. For that whole time a foreground service keeps running with nothing left to do.

The service should stop as soon as all the replies it asked for have been handled, and at once when nothing could be requested. Missing replies must still not keep it alive beyond today's 40 seconds, and an empty menu should behave as now.

The service has one way of ending: a message with code 1000 reaches hqHandler, which calls stopSelf. After the loop over the menu, requestMenuQuotes sends that message with a fixed delay of 40 * 1000 milliseconds. Nothing ties that moment to the replies. The comment above the case says as much: the service stops whether or not every reply has arrived. That covers the slow case, but it also means that a quick run gains nothing from being quick.

The cost is more than tidiness. The header says that onCreate goes foreground on Android 8 and later, so the user has a running foreground service for the full 40 seconds. It also stays registered with EventBus for that time. Once the last reply has been handled, none of this serves the run any more.

There is a second form of the same gap inside the loop. The request is only sent when app.mHqNet is not null, and otherwise the code is skipped silently. The existing comment admits that the 40-second stop is still scheduled in that case. So a run without a network object sends nothing, can receive nothing of its own, and still waits the whole time.

What is missing is knowledge of how many answers are outstanding. I keep a plain counter, pendingReplies, which goes up by one right after each call to HqNetProcess.requestQuanXiPage and down by one for each reply that carries page id -3. When it reaches zero, the 1000 message goes out immediately. Everything else about stopping stays in the one place that already does it, so there is still a single path to stopSelf.

Simply shortening the delay would be less work, but it is the wrong trade. Any fixed number is either too long for a fast connection or too short for a slow one, and a shorter one would lose replies that are accepted today. Tracking the set of codes still unanswered would be stricter than a count, but a reply without details probably does not say which code it belongs to, and such a reply must count as answered too. The count treats all replies alike.

The place where the count goes down matters. I put it in the handler branch for page id -3, after handleQuanXiList has returned, so the reply's work is finished before the stop message can be sent. It happens whatever the handler found in the reply, because a reply without a usable entry is still an answer. I leave handleQuanXiList itself alone: it is public, and a direct call to it should not be mistaken for a reply to one of our requests.

Take a menu with three codes, a working network object, and replies handled after one, two and three seconds. Under the present lines the service stops at about 40 seconds, roughly 37 of them idle. With the counter, pendingReplies is 3 after the loop, then 2, then 1, and on the third reply it becomes 0 and the service stops at about three seconds. If the third reply never comes, the count stays at 1 and the delayed message ends the run at 40 seconds, exactly as today.

With the same three codes and app.mHqNet null, the present code sends no request and stops after 40 seconds. The counter is then still 0 after the loop, so the 1000 message is sent without delay and no time limit is scheduled. A menu that holds only null entries ends the same way, since the loop skips each of them before any request. The check for an empty menu at the top of the method is untouched and keeps sending its own immediate stop.

Stopping early leaves something behind that does not exist now: the delayed 1000 message is still queued when the service goes away. It would keep the handler, and through it the service object, in memory for the rest of the 40 seconds and then call stopSelf on a dead service. So I remove pending 1000 messages before sending the immediate one, and again in onDestroy, which also covers a service that is stopped from outside before its run is over.

Extra replies need a little care. If one arrives after the count has reached zero, the counter must not go negative and no second stop message should go out, so the method returns when nothing is pending. More serious would be an extra reply while others are outstanding, because it would use up a count and end the run one answer early. That depends on each request giving one reply and on page id -3 being used only here for this kind of data. Both are probably true, given that the handler already treats -3 as its own tag, but they still have to be checked. The opposite error, a reply with a null object, is harmless: it is not counted and the time limit takes over.

I do not need any locking. The handler's comment says it uses the looper of the thread that creates the service, and requestMenuQuotes runs from onCreate, so sending and counting share a thread. A reply message cannot be processed in the middle of the loop, so the count is complete before the first one is taken off. I reset the counter next to selectedInfos.clear(), for the same reason that the list is cleared there. ImportantNoticeService builds its Intent from the service class, and that keeps working unchanged.

A test should pin down four things: with several requests the service is alive after all but one reply and stops after the last; with one reply missing it stops at 40 seconds and not sooner; with no network object it stops without waiting; and after an early stop no 1000 message remains queued. A reply with another page id should leave the count alone. The comments that describe the fixed wait also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * request per menu code, tagged with page id -3. Replies reach onEvent, which repacks them into
  * Message fields for hqHandler. Only a result of 100 with arg1 16, arg2 145 and page id -3 reaches
  * handleQuanXiList. A 1000 message stops the service, and onDestroy unregisters it; that message
- * is posted at once when the menu is empty, otherwise 40 seconds after the requests.
+ * is posted at once when the menu is empty or no request could be sent, otherwise as soon as every
+ * request has been answered, and at the latest 40 seconds after the requests.
  */
 package com.sellalia.common.service;
 
@@ -52,6 +53,13 @@
      * requestMenuQuotes starts and written in full to the database after each addition.
      */
     private final List<QuanXiInfo> selectedInfos = new ArrayList<>();
+
+    /**
+     * Requests of the current run that have not been answered yet: raised by requestMenuQuotes for
+     * each request sent, lowered by onReplyHandled for each reply with page id -3. Only touched on
+     * the thread that creates the service, so it needs no lock.
+     */
+    private int pendingReplies = 0;
 
     /**
      * Uses the looper of the thread that creates the service; what holds the event result, arg1
@@ -76,13 +84,18 @@
                                     // replies to requests tagged otherwise are ignored.
                                     if (bean.pageId == -3) {
                                         handleQuanXiList(bean);
+                                        // Counted only after the reply has been handled, because
+                                        // the last one stops the service; a reply without a usable
+                                        // entry counts as well.
+                                        onReplyHandled();
                                     }
                                 }
                             }
                             break;
                     }
                     break;
-                // Stops the service whether or not every reply has arrived.
+                // Stops the service, either because no reply is outstanding or because the time
+                // limit set by requestMenuQuotes ran out while some were still missing.
                 case 1000://完成
                     stopSelf();
                     break;
@@ -124,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // After an early stop, or a stop from outside, the delayed 1000 message may still be
+        // queued; it would keep this service in memory until it is due.
+        hqHandler.removeMessages(1000);
         try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
@@ -179,6 +195,9 @@
 
         // A new run starts empty so entries from an earlier run are not written again.
         selectedInfos.clear();
+        // The count starts over as well; a leftover from an earlier run would hold back the early
+        // stop.
+        pendingReplies = 0;
 
         for (TypeTmenu info : app.mTMenu.menuList) {
             // A null entry is skipped; the remaining codes are still requested.
@@ -189,14 +208,42 @@
             quanXiReq.market = info.market;
             quanXiReq.type = 1;
             quanXiReq.isReturnLastDate = 1;
-            // Without a network object the code is skipped silently, yet the 40-second stop below
-            // is still scheduled.
+            // Without a network object the code is skipped silently and not counted, so the
+            // service does not wait for a reply that cannot come.
             if (app != null && app.mHqNet != null) {
                 HqNetProcess.requestQuanXiPage(app.mHqNet, quanXiReq, -3);
-            }
-        }
-        // 40 * 1000 ms gives the replies 40 seconds before the service stops.
+                pendingReplies++;
+            }
+        }
+
+        // No request went out, so there is nothing to wait for.
+        if (pendingReplies <= 0) {
+            hqHandler.sendEmptyMessage(1000);
+            return;
+        }
+        // 40 * 1000 ms is the longest wait: it ends the run when some replies never arrive.
+        // onReplyHandled stops the service earlier once all of them are in.
         hqHandler.sendEmptyMessageDelayed(1000, 40 * 1000);
+    }
+
+    /**
+     * Notes that one reply to requestMenuQuotes has been handled and, when it was the last one
+     * outstanding, stops the service without waiting for the time limit.
+     */
+    private void onReplyHandled() {
+        // An extra reply after the last expected one must not push the count below zero or send
+        // a second stop message.
+        if (pendingReplies <= 0) {
+            return;
+        }
+
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            // The immediate message takes the place of the delayed one, so only one stop message
+            // is queued. It goes through hqHandler like every other stop.
+            hqHandler.removeMessages(1000);
+            hqHandler.sendEmptyMessage(1000);
+        }
     }
 
     /**
